A product in the "popular near you" row that has no address still gets a visible, empty rounded image box, because the image is always shown and loaded. Rows without an address should drop the image from layout so the row looks intentional rather than broken.

Today bind takes the item's address as the image URL and hands it to ImageLoader.loadImage. It then forces productImageView to View.VISIBLE and calls loadImage a second time with the same address, duration and 20 corner radius. Nothing checks the address first. For an item whose address is null or empty, the row still reserves the rounded image slot and sends two requests that cannot produce a picture. The sale tag next to it already uses GONE when it has nothing to show, so the image slot is the odd one out.

I want the image's visibility to follow the address, just as the sale tag follows isAvailable. I compute a hasAddress flag once, load only when it is true, and set VISIBLE or GONE from it. The second loadImage call adds nothing, because it repeats the first with identical arguments, so I drop it rather than wrap it in the same condition. That leaves at most one load per bind. I use GONE rather than INVISIBLE so the row closes the gap, as the sale tag does. I would rather not handle this inside the image loader, because whether an empty slot belongs in the layout is this row's decision.

There are a few edge cases. A recycled holder that showed an image for an earlier item keeps that drawable in the drawee. It is hidden with GONE, and the next item that has an address loads its own image before the view becomes visible again. An address made only of whitespace counts as present and is still loaded. The class comment at the top says the image comes from the item's address, so I extend it to say the image is hidden when there is none. A test should bind an item with an empty address and expect the image view to be GONE with no load call. It should then bind an item with an address and expect the view to be VISIBLE with exactly one load.

For example, an item with address "" today ends with productImageView VISIBLE and two loadImage calls. Afterwards it ends with GONE and none. An item with a real image address today gets VISIBLE and two loads, and afterwards gets VISIBLE and one load.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog product in a "popular near you" row: tagline, city, a rounded product image
- * from the item's address, a sale tag and a shortlist bookmark icon. bind looks up the views,
+ * from the item's address (hidden when the item has no address), a sale tag and a shortlist
+ * bookmark icon. bind looks up the views,
  * fills them, and registers this holder as the bookmark's load-state listener so later state
  * changes redraw the icon through registerListener. Row and icon taps go to the shared action, and
  * the previous item's listener link is cleared on rebind.
@@ -116,23 +117,21 @@
             simpleDraweeView = null;
         }
         // The image URL is the item's address, loaded with the shared medium-slow duration and a
-        // 20 corner radius.
+        // 20 corner radius. An item without an address has nothing to load, so the image is
+        // removed from layout instead of leaving an empty rounded box in the row.
         String address = catalogProductItem.getAddress();
         Timings.Companion durations = Timings.INSTANCE;
-        // mask 240: the optional arguments after the corner radius take their defaults
-        ImageLoader.loadImage(simpleDraweeView, address, durations.getMediumSlowMs(), false, 20.0f, false, null, false, null, 240, null);
+        boolean hasAddress = address != null && !address.isEmpty();
+        if (hasAddress) {
+            // mask 240: the optional arguments after the corner radius take their defaults
+            ImageLoader.loadImage(simpleDraweeView, address, durations.getMediumSlowMs(), false, 20.0f, false, null, false, null, 240, null);
+        }
         SimpleDraweeView simpleDraweeView2 = this.productImageView;
         if (simpleDraweeView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("product_image");
             simpleDraweeView2 = null;
         }
-        simpleDraweeView2.setVisibility(View.VISIBLE);
-        SimpleDraweeView simpleDraweeView3 = this.productImageView;
-        if (simpleDraweeView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("product_image");
-            simpleDraweeView3 = null;
-        }
-        ImageLoader.loadImage(simpleDraweeView3, catalogProductItem.getAddress(), durations.getMediumSlowMs(), false, 20.0f, false, null, false, null, 240, null);
+        simpleDraweeView2.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         TextView textView4 = this.saleTagView;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sale_tag");
